The check for XFA forms that demand dynamic rendering can only be used by visiting a canvas, and its sole output is a failure added to the results. Code that holds a document's AcroForm and just wants to know whether the form needs dynamic rendering, for instance to choose how to treat the file, has no way to ask. Please make that yes/no answer available from the AcroForm alone, without a canvas and without recording anything. The existing check must keep reporting the same failure, with the same text, for the same documents.

The decision this check makes is purely about the document, yet it is locked inside visit. That method fetches the AcroForm from the canvas, reads the XFA entry, follows config, acrobat, acrobat7 and dynamicRender, and finally calls reportFailure if the value equals "required" in any letter case. It returns void, and each early exit is a bare return, so a caller learns nothing from the call itself. The only trace of the answer is a failure message passed on together with the canvas.

That is awkward for anyone who wants the fact rather than the finding. They need a CanvasContext just to get at an AcroForm they may already hold, and then have to look for the finding afterwards. The canvas is used in two places only: at the top, to reach the source document, and at the bottom, to report. Everything between works on the AcroForm and what hangs below it, so the natural seam is already there.

I put that middle part into a public static method, requiresDynamicRender, which takes an AcroForm and returns a boolean. Visit keeps the two canvas-related steps: it obtains the AcroForm as before and reports the failure when the method says true. Static fits because the walk uses no instance state, and a caller should not have to fetch the shared checkpoint object to ask a question about a form. The parameter is the AcroForm rather than the canvas, since removing the need for a canvas is the whole point.

I considered returning the raw dynamicRender text instead. That would push the case-insensitive comparison onto every caller, and two callers could then disagree with the check about what counts as required. I also considered copying the walk into a separate query and leaving visit alone, but two copies of the same chain would drift. With one method, the query and the reported failure cannot give different answers for the same form.

The early exits all translate to false. A null AcroForm, a missing AcroForm dictionary, no XFA entry, an XFA array without a config packet, and a missing config, acrobat or acrobat7 element each end visit without a failure today, so "not required" is the matching answer. Accepting null also matters in practice, because visit itself can pass on a null AcroForm. The last step becomes a return of the existing condition, including its null test on dynamicRender, so an absent element gives false as well.

Take a form whose chain is complete and whose dynamicRender value is "Required". Under the present lines visit reports "File contains the dynamicRender element with value 'required'." and returns nothing. Under the new lines requiresDynamicRender returns true for that AcroForm with no result recorded, and visit reports the identical text. With the value "forbidden", the comparison fails: visit stays silent now and later, and the new method returns false. With a null AcroForm, both paths also end quietly, the new one with false.

The query is not entirely free of failure. It declares PDFException, because reading the XFA data can go wrong, and I prefer letting that surface to answering false for a form that could not be examined. Visit already declares the same exception, so such a problem still leaves it as before. PdfUaProfile registers the check through getXfaCheckpoint, and that route needs nothing new. The comments about silent passing and about ending the check with no failure would no longer describe the code they sit on, so I reword them in terms of the answer, and the description at the top mentions the direct question.

A test should pin down the agreement between the two entry points: for forms with "required", "REQUIRED", "forbidden" and no dynamicRender element, the boolean should be true exactly when visit adds a failure. It should also cover a null AcroForm and an XFA array without a config packet, both expected to give false. Finally, it should check that the failure text from visit is unchanged.

@@ -3,7 +3,8 @@
  * the AcroForm XFA entry, locates the config packet, and walks down through the config, acrobat,
  * acrobat7 and dynamicRender elements. A dynamicRender value equal to required, in any letter
  * case, adds one failure with page -1 and no rectangle. Only document-level data is read, so every
- * visit on the same document gives the same outcome.
+ * visit on the same document gives the same outcome. The same decision can be asked for directly
+ * through requiresDynamicRender, which needs only the AcroForm and adds no failure.
  */
 package com.solvalio.tb.k.matterhorn.xfa;
 
@@ -40,22 +41,37 @@
 	public void visit(CanvasContext canvas) throws PDFException,
 					ConformanceException {
 
-		// Documents without an AcroForm, an AcroForm dictionary or an XFA entry pass silently.
 		AcroForm acroForm = (AcroForm) canvas.getDocument().sourceDocument.getAcroForm();
 
+		if (requiresDynamicRender (acroForm)) {
+			reportFailure ("File contains the dynamicRender element with value 'required'.", canvas);
+			}
+		}
+
+	/**
+	 * Tells whether the XFA configuration of a form requires dynamic rendering. This is the
+	 * decision behind the check, without a canvas and without adding a failure.
+	 *
+	 * @param acroForm the form to examine, may be null
+	 * @return true if the dynamicRender element has the value required, in any letter case
+	 * @throws PDFException if the XFA data cannot be read
+	 */
+	public static boolean requiresDynamicRender (AcroForm acroForm) throws PDFException {
+
+		// Without an AcroForm, an AcroForm dictionary or an XFA entry nothing is required.
 		if (acroForm == null)
-			return;
+			return false;
 
 		PdfDictionary acroFormDict = acroForm.getAcroFormDict();
 
 		if (acroFormDict == null)
-			return;
+			return false;
 
 		PdfObject xfa =
 			acroFormDict.getResolved("XFA");
 
 		if (xfa == null)
-			return;
+			return false;
 
 		Attributes2 config = null;
 		
@@ -69,7 +85,7 @@
 			
 			// the XFA array may have no config packet
 			if (xfastream == null)
-				return;
+				return false;
 			
 			try {
 				config.load(xfastream.getDecodedStream());
@@ -91,26 +107,24 @@
 				}
 			}
 
-		// A missing element at any level of the chain ends the check with no failure.
+		// A missing element at any level of the chain means that nothing is required.
 		if (config == null)
-			return;
+			return false;
 		
 		Attributes2 acrobat = config.getChild("acrobat");
 		
 		if (acrobat == null)
-			return;
+			return false;
 		
 		Attributes2 acrobat7 = acrobat.getChild("acrobat7");
 		
 		if (acrobat7 == null)
-			return;
+			return false;
 		
 		Attributes2 dynamicRender = acrobat7.getChild("dynamicRender");
 		
-		// The comparison ignores case, so values such as Required or REQUIRED also fail.
-		if (dynamicRender != null && "required".equalsIgnoreCase(dynamicRender.getValue ())) {
-			reportFailure ("File contains the dynamicRender element with value 'required'.", canvas);
-			}
+		// The comparison ignores case, so values such as Required or REQUIRED also count.
+		return dynamicRender != null && "required".equalsIgnoreCase(dynamicRender.getValue ());
 		}
 	
 	// the XFA array alternates packet names and packet streams
